The selection test only checks that the row that moved stays unpainted. If an adapter never painted selection at all, that check would still pass. The test should also prove that a song which is really selected still shows as selected once the filter brings it back into view, for both song adapters.

The test selects Song 0 and filters to "Song 2". It then asserts that row 0's background colour is 0, which the helper treats as unselected. Next it toggles row 0 and expects two selected songs. It does this for SongsAdapter and again for SongListAdapter. Every background check in it expects 0. An adapter that ignored selection when building rows would satisfy every background check, and `getSelectedSongs().size()` would still be 2. So the assertion that a row "stays unselected" proves nothing about painting. The half of the test's name that says "a selected song stays selected" is never checked on a row.

I want a positive check: a row whose song is selected must not be colour 0. The easiest place is after the second toggle. Widening the filter to "Song" should bring all three tracks back. Song 0 should again sit at row 0, which is the only row the `background` helper reads, so the expected colour there is non-zero. I considered filtering to "Song 0" instead. That would go from one row to one row, and `awaitCount` would return at once on the stale Song 2 row, because it only waits until the count equals the expected count. Going from 1 to 3 rows makes the wait meaningful. The row order probably follows the track order, since both adapters were built from `LibrarySongs.tracks` in order and the filter matches by substring.

Concretely, today the "Song 2" row gives 0 and no further background is checked. With the new lines, after `filter("Song")` the count moves from 1 to 3, row 0 is Song 0, and its colour must be non-zero. I also re-check that two songs are still selected, so that widening the filter neither drops nor adds selections. `assertTrue(... != 0)` keeps to the imports already in use. If the selected background were some other drawable type, the helper's cast would fail. That matches the helper's documented contract, and the adapters probably paint a ColorDrawable for both states.

The same block goes after the folder adapter's size check, so the two adapters stay covered alike.

@@ -183,6 +183,12 @@
         assertEquals(0, background(songs, rig));
         songs.toggleSelection(0);
         assertEquals(2, songs.getSelectedSongs().size());
+        // Widening the filter brings Song 0 back to row 0. It must still paint as selected, or the
+        // unselected check above would also pass for an adapter that never paints selection.
+        songs.getFilter().filter("Song");
+        awaitCount(rig, songs, 3);
+        assertTrue(background(songs, rig) != 0);
+        assertEquals(2, songs.getSelectedSongs().size());
 
         ArrayList<LibraryNode> nodes = new ArrayList<>();
         for (MediaTrack track : tracks) {
@@ -197,5 +203,10 @@
         assertEquals(0, background(folder, rig));
         folder.toggleSelection(0);
         assertEquals(2, folder.getSelectedSongs().size());
+        // As above: once the filter is widened, the selected Song 0 at row 0 must paint as selected.
+        folder.getFilter().filter("Song");
+        awaitCount(rig, folder, 3);
+        assertTrue(background(folder, rig) != 0);
+        assertEquals(2, folder.getSelectedSongs().size());
     }
 }
